When a request for upload authorization fails, the caller gets a bare null whatever went wrong. A request that could not be put together, a dropped connection, an HTTP error status and a reply that does not parse all look alike, so a screen cannot choose between offering a retry and giving up. Callers should be able to learn which of these happened, along with the HTTP status when the server answered with an error and the exception when one was thrown. Existing callers of requestUploadAuth must keep getting the AuthResult or null as they do today.

requestUploadAuth is a blocking method that does three things in a row: it builds an encoded JSON body, posts it, and lets Gson turn the reply into an AuthResult. Each step can go wrong in its own way, yet each one ends in the same null. The method's own comment says as much: null when building the body throws, when the call throws, or when the reply is unsuccessful or has no body.

The information exists at the moment of failure and is then dropped. The first catch block has the exception in hand and returns null without so much as printing it. The second prints a stack trace and falls through to the final null. The check on the reply is a single condition, response.isSuccessful() && response.body() != null, so an HTTP error and a missing body take the same silent path, and the status code held by the response goes nowhere.

That matters because the sensible reaction differs. A call that broke on the network is worth another attempt. A body that could not be built will probably fail again straight away, since nothing about the input has changed. A reply that does not parse points at the server or at something sitting between it and the device. With only null to go on, a caller can show one generic message and nothing better.

I want the cause reported next to the result, without disturbing the existing entry point. So the work moves into requestUploadAuthOutcome, which returns a small AuthOutcome value, and requestUploadAuth becomes a one-line call that hands back its result field. That field is null for every failure, so the old contract holds: the same reply object on success and null in each of the cases the comment lists.

I consider a failure callback passed as a second argument, and reject it. The method is synchronous, with execute() called inline, so a callback would split one answer across two channels: a return value and a side call that happens just before it. Throwing a dedicated exception is the other obvious route, but the file's habit is to catch everything and return, and a new exception type would force each interested caller into a try block for what is an ordinary outcome. A returned value fits the blocking style better.

Storing the reason on AuthResult itself is tempting because no new class would be needed. It does not work, though: on failure there is no AuthResult, and creating an empty one to carry an error would make requestUploadAuth return non-null where it returns null now. AuthResult is also the type Gson fills from the server's JSON, and client-side state mixed into it would blur what came from the reply. Keeping the outcome separate avoids both problems.

The reasons follow the steps. REQUEST_NOT_BUILT covers the first catch block, where nothing has been sent. HTTP_ERROR covers a reply whose status is outside the success range. UNUSABLE_REPLY covers a reply that arrives but yields no AuthResult. CALL_FAILED covers everything else that the call throws, which in practice is mostly connection trouble and timeouts. Four values are enough for a caller to act on, and the exception is kept for anyone who needs finer detail.

The line between CALL_FAILED and UNUSABLE_REPLY needs some care, because Retrofit runs the Gson converter inside execute(), so parse errors surface from the same call as network errors. Gson reports JSON of the wrong shape as a JsonParseException, which is unchecked, and text that is not JSON at all as a MalformedJsonException, which extends IOException. Catching IOException alone as "network" would therefore misfile an HTML page served with status 200. I catch those two Gson types together ahead of the general Exception handler, and both handlers still print the stack trace.

One ambiguous case remains. A reply with status 200 and a completely blank body most likely makes Gson raise an EOFException, and a connection cut off in the middle of a reply can raise the same type. I leave that under CALL_FAILED rather than guess, since trying again is a reasonable answer to either. A body that Retrofit delivers as null, such as with status 204, is unambiguous and goes to UNUSABLE_REPLY.

Take a server that answers 503. Under the present lines isSuccessful() is false, the condition fails, no exception is raised, and the caller receives null with no trace of the 503. Under the new lines requestUploadAuthOutcome returns an outcome whose result is null, whose failure is HTTP_ERROR, whose httpCode is 503 and whose cause is null. requestUploadAuth still returns null for it.

Now take a 200 reply whose body is just []. Gson expects an object, so execute() throws a JsonSyntaxException, which is a JsonParseException. Today the general catch prints it and the method returns null, exactly as it would for a lost connection. With the change the trace is still printed, the failure is UNUSABLE_REPLY, and cause holds that exception. httpCode is 0 here, because no Response object ever reaches this method when conversion throws. I document 0 as meaning that no status is known, so that nobody reads it as a real code.

A parsed reply that refuses the request is deliberately not a failure in this scheme. The comment on AuthResult says that status 1 means success, so a reply with another status is still a parsed AuthResult, and requestUploadAuth hands it back today. Turning it into a failure would mean returning null for it or setting both fields at once. I would rather keep the simple rule that exactly one of result and failure is set, and say in the comment on AuthOutcome that isSuccess still has to be checked. Private construction through two small factory methods, received and failed, keeps that rule from being broken by accident.

Exceptions raised outside the two try blocks, such as while the Retrofit client is being assembled at the top of the method, still propagate as they do now. The new method makes no promise to catch everything, and widening the net would change what existing callers see. The descriptive comments need to follow, though: the one at the top of the file should mention where the reason can be found, and the remark about a new client on each call belongs with the method that now builds it.

Tests should pin the mapping for both entry points. With a stubbed server they would check a 503, a 204, a [] body, an HTML body with status 200 and a dropped connection, asserting the reason, httpCode and whether cause is set, and that requestUploadAuth gives null in every one of them. A valid reply should yield a non-null result and a null failure. A refused reply deserves its own case, since a well-meaning later change could easily reclassify it. Driving REQUEST_NOT_BUILT probably takes a stub for the login or config lookups, which still has to be checked against whatever test setup the project uses.

@@ -1,13 +1,16 @@
 /*
  * Asks the user-center service for upload authorization for a given bucket and returns the parsed
- * AuthResult, or null on any failure. A fresh key is generated per request: it is sent inside the
+ * AuthResult, or null on any failure; requestUploadAuthOutcome also tells what went wrong.
+ * A fresh key is generated per request: it is sent inside the
  * config-key-encrypted p field and also used to encrypt the login token in params, so both fields
  * depend on the same skey. The JSON body is posted with clienttime as a query parameter, and Gson
  * maps the reply's code, dl and ul fields.
  */
 package com.zaltatro.common.useraccount.login;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 import com.zaltatro.common.config.ConfigManager2;
 import com.zaltatro.common.config.ListenConfigKeys;
 import com.zaltatro.common.environment.UserVipHelper;
@@ -38,10 +41,18 @@
 
 public class UploadPhotoAuth {
     /**
-     * A new Retrofit client is built on every call. Null is returned when building the body
-     * throws, when the call throws, or when the reply is unsuccessful or has no body.
+     * Null is returned when building the body throws, when the call throws, or when the reply is
+     * unsuccessful or has no body. Use requestUploadAuthOutcome to tell these cases apart.
      */
     public static AuthResult requestUploadAuth(String bucket) {
+        return requestUploadAuthOutcome(bucket).result;
+    }
+
+    /**
+     * Sends the same request as requestUploadAuth, but reports the reason when there is no
+     * AuthResult to return. A new Retrofit client is built on every call.
+     */
+    public static AuthOutcome requestUploadAuthOutcome(String bucket) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -79,7 +90,7 @@
                             .build())
                             .toString();
         } catch (Exception e) {
-            return null;
+            return AuthOutcome.failed(FailureReason.REQUEST_NOT_BUILT, 0, e);
         }
 
         // The query carries clienttime in clear and is given the same JSON that is posted as the
@@ -96,13 +107,21 @@
 
         try {
             Response<AuthResult> response = api.postAuth(headerParam.build(), queryParam.build(), body).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
+            if (!response.isSuccessful()) {
+                return AuthOutcome.failed(FailureReason.HTTP_ERROR, response.code(), null);
             }
+            if (response.body() == null) {
+                return AuthOutcome.failed(FailureReason.UNUSABLE_REPLY, response.code(), null);
+            }
+            return AuthOutcome.received(response.body());
+        } catch (JsonParseException | MalformedJsonException e) {
+            // A reply arrived, but Gson could not turn it into an AuthResult.
+            e.printStackTrace();
+            return AuthOutcome.failed(FailureReason.UNUSABLE_REPLY, 0, e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return AuthOutcome.failed(FailureReason.CALL_FAILED, 0, e);
+        }
     }
 
     /**
@@ -112,6 +131,28 @@
     interface AuthApi {
         @POST(".")
         Call<AuthResult> postAuth(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params, @Body RequestBody dataBody);
+    }
+
+    /**
+     * Why a request for upload authorization ended without an AuthResult.
+     */
+    public enum FailureReason {
+        /**
+         * Building the body threw, so nothing was sent.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The call threw, as with no connection, a timeout or a reply that broke off.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered, but with no body or with one that does not parse.
+         */
+        UNUSABLE_REPLY
     }
 
     /**
@@ -152,4 +193,36 @@
             @SerializedName("ul") public String uploadPath;
         }
     }
+
+    /**
+     * Exactly one of result and failure is set. A parsed reply that refuses the request is still
+     * a result, so isSuccess has to be checked on it.
+     */
+    public static class AuthOutcome {
+        public final AuthResult result;
+        public final FailureReason failure;
+        /**
+         * The HTTP status of a failed request, or 0 when none is known or there is a result.
+         */
+        public final int httpCode;
+        /**
+         * The exception behind the failure, or null when none was thrown.
+         */
+        public final Exception cause;
+
+        private AuthOutcome(AuthResult result, FailureReason failure, int httpCode, Exception cause) {
+            this.result = result;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        static AuthOutcome received(AuthResult result) {
+            return new AuthOutcome(result, null, 0, null);
+        }
+
+        static AuthOutcome failed(FailureReason failure, int httpCode, Exception cause) {
+            return new AuthOutcome(null, failure, httpCode, cause);
+        }
+    }
 }
